The editor keeps one stored project, but nothing records when it was stored. A recovery path therefore can't tell a project from a minute ago from one left behind weeks earlier, and may bring back work the user has long forgotten.

Let callers find out when the stored project was written, and let them ask for it only if it is no older than an age they choose. A project whose storing time is unknown, or lies in the future, must not count as recent. Clearing the project should forget its time too. The existing unconditional read must keep working as it does today.

The project is stored by setProject, which turns it into JSON and puts the string under projectKey, replacing whatever was there. That is the only thing it writes. Nothing in the entry's handling says when the write happened, so the class can answer "what is the stored project" but not "how old is it". VideoRecoveryService reads the project back through getProject, and recovery is exactly where the age matters: a project from an interrupted save a minute ago is worth bringing back, while one that merely was never cleared probably is not.

The store does have a last save time, with -1 standing for none, but I don't want to reuse it. It has its own setter and clearer, so it can move independently of the project. Judging the project by it would tie together two facts that are not written together. The time has to be recorded by setProject itself, because that is the one moment when it is known to be true.

Putting the time inside the JSON is the other obvious route. I reject it because the string is produced by VideoProject.toJson and its shape belongs to that class. Projects already stored have to keep loading, and a separate entry leaves the string under projectKey exactly as it is. The new entry needs a name of its own; since there is no existing value it has to match, a plain literal is enough. The comment above the key constants says each one is decoded at class initialisation, so that sentence has to make room for the exception. The file header also says every method touches a single key, which stops being true for the project methods.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and a stored project can outlive a reboot. The price is that the wall clock can be moved backwards, leaving a stored time that lies in the future. The age is then negative and really means unknown, so I treat it as not recent instead of letting a negative number slip under the limit.

Projects stored before this feature exists have no time beside them. Reading the time gives -1 for these, the same sentinel the save time uses, and the age-limited read returns null. That is the cautious answer: the caller asked for something recent and we cannot vouch for it. The project is still there, and getProject still returns it, so nobody loses data by upgrading.

Take a project stored at 1700000000000 and a read 7200000 milliseconds later, that is two hours. Today the only read available is getProject, which takes no account of age and hands the project to the caller. With the new read and a limit of 3600000, the age of 7200000 is above the limit and the result is null. If the read comes after 1800000 milliseconds instead, the age is within the limit and the caller gets whatever getProject returns. An age of exactly 3600000 also passes, since "no older than" includes the limit itself.

The order of the two writes matters a little, because they are separate puts. I write the project first and its time second. If the process dies in between, a new project sits next to an older time or none, so it looks older than it is and the limited read may refuse it. The reverse order could leave an old project carrying a fresh time, which is precisely the mistake this feature is meant to prevent. A serialisation failure in toJson is harmless too: the exception leaves setProject before either entry is touched.

clearProject has to drop both entries. Otherwise the time would survive its project, and anyone asking when the project was stored would get an answer about something that no longer exists. Rotation calls clearProject today and needs no change; it simply removes one more entry. The limited read itself removes nothing, even when it refuses a project as too old, because whether to discard it is the caller's decision.

I leave getProject's signature and result alone and give the limited read a name of its own. The recovery service can adopt it separately, once someone has settled on a sensible limit. One limitation remains: projectKey is public, so code that wrote the project directly under it would bypass the time. I expect nothing does, but that is worth checking before relying on the limit.

A test should pin down that storing a project records a time between two clock readings taken around the call, and that a generous limit then returns the project. It should also write times by hand through the public key: one beyond the limit, one in the future, and none at all, each giving null from the limited read while getProject still finds the project. Finally, after clearProject the recorded time should read -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps editor and save state in one preference store. Each method fetches that store again
- * through getPrefs and reads or writes a single key, so the class caches nothing and a setter's
- * value is seen by the matching getter on its next call. Most key names are public constants
- * decoded once when the class loads, while a few methods decode their key inline on each call.
- * Unset values fall back to per-key defaults, such as -100 for the integer states and -1 for the
- * save time, and SaveVideoHelper.checkSaveState compares against the -100 default. A VideoProject
- * is stored as a JSON string and rebuilt on read.
+ * through getPrefs, so the class caches nothing and a setter's value is seen by the matching
+ * getter on its next call. Most key names are public constants decoded once when the class loads,
+ * while a few methods decode their key inline on each call. Unset values fall back to per-key
+ * defaults, such as -100 for the integer states and -1 for the save time, and
+ * SaveVideoHelper.checkSaveState compares against the -100 default. A VideoProject is stored as a
+ * JSON string and rebuilt on read. Methods work on a single key, except that the project has the
+ * time of its write stored beside it: setProject and clearProject change both entries, and
+ * getRecentProject reads both.
  */
 package app.export;
 
@@ -27,7 +29,7 @@
     private static final String logTag = StringDecoder.decode("", "");
     /**
      * These names are public so other classes can address the same entries of this store; each is
-     * decoded once, during class initialisation.
+     * decoded once, during class initialisation, apart from projectTimeKey, which is plain text.
      */
     public static final String bufferKey = StringDecoder.decode("", "");
     public static final String savedStateKey = StringDecoder.decode("", "");
@@ -42,6 +44,10 @@
     public static final String debugKey = StringDecoder.decode("", "");
     public static final String retryKey = StringDecoder.decode("", "");
     public static final String projectKey = StringDecoder.decode("", "");
+    /**
+     * Holds the wall-clock time in milliseconds at which setProject last wrote projectKey.
+     */
+    public static final String projectTimeKey = "projectStoredTime";
     public static final String pendingSaveKey = StringDecoder.decode("", "");
     public static final String firstLaunchKey = StringDecoder.decode("", "");
     public static final String countKey = StringDecoder.decode("", "");
@@ -195,7 +201,8 @@
 
     /**
      * Serialises the project with VideoProject.toJson and stores the string under projectKey,
-     * replacing any project stored before.
+     * replacing any project stored before. The current time is written after the project, so an
+     * interrupted call can make a project look older than it is, but never newer.
      */
     public static void setProject(Context context, VideoProject project) {
         getPrefs(context)
@@ -203,6 +210,7 @@
                         projectKey,
                         VideoProject.toJson(
                                 context, project));
+        getPrefs(context).putLong(projectTimeKey, System.currentTimeMillis());
     }
 
     /**
@@ -228,8 +236,39 @@
         return project;
     }
 
+    /**
+     * Gives the wall-clock time in milliseconds at which the project was stored. -1 means that no
+     * time is on record, which is also the case for a project stored before times were kept.
+     */
+    public static long getProjectTime(Context context) {
+        return getPrefs(context).getLong(projectTimeKey, -1);
+    }
+
+    /**
+     * Like getProject, but returns null unless the project was stored at most maxAgeMs
+     * milliseconds ago. A project with no recorded time, or with one in the future because the
+     * clock was set back, does not count as recent. The stored entries are left in place.
+     */
+    public static VideoProject getRecentProject(Context context, long maxAgeMs) {
+        long storedTime = getProjectTime(context);
+        if (storedTime < 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - storedTime;
+        if (age < 0 || age > maxAgeMs) {
+            return null;
+        }
+
+        return getProject(context);
+    }
+
+    /**
+     * Removes the project together with its recorded time.
+     */
     public static void clearProject(Context context) {
         getPrefs(context).remove(projectKey);
+        getPrefs(context).remove(projectTimeKey);
     }
 
     /**
